An auto functional escalation rule can be carried in this DTO in a state that makes no sense, and nothing says so. The rule name can be blank. The three int settings are used as on/off switches but accept any number. Auto assignment can be switched on with no auto-assignment entries, or switched off while entries are still attached. Null entries in either child list go unnoticed. Project copy and import move these rules between projects, so the DTO should be able to report every such problem before the rule is stored. It should also answer plainly whether each setting is on.

The DTO today does two things. Its entity constructor copies the header of a master entity, wraps each criteria child and each auto-assignment child in its own DTO, and attaches load details to the latter from a map. Its getModelObject builds a master entity from the name, the description, the caller's project and the three int settings. Neither path checks anything. getModelObject hands considerDerivedFields, considerAutoAssignment and isDeleted straight to the entity constructor, whatever their values, and passes serviceDeskRuleName on even when it is null or only spaces.

That matters most on the import side. For project copy, a project carries a list of these DTOs, and the export request code loops over them one by one. A DTO that arrives as JSON is filled by setters, not by the entity constructor, so any combination of values can reach getModelObject. Each of the three settings is an int, and each name reads as a yes/no switch, so the only values that probably mean anything are 0 and 1. A value of 2 or -1 would probably be stored unchanged, and whatever reads it later would have to guess what it means.

The child lists have a related gap. The constructor comment already says both lists are optional and stay null when CollectionUtil.isNotEmpty rejects them. Nothing ties the auto-assignment list to the considerAutoAssignment switch, though. A rule can say auto assignment is on and carry no auto-assignment entries. It can also say auto assignment is off and still carry entries that will probably never be used. Either way the rule does not mean what it appears to mean. Null entries can also arrive in either list from JSON, and they would most likely fail later in the separate child conversion that getModelObject's comment leaves to callers.

I want the DTO to describe its own problems instead of throwing on the first one. An import of a whole project wants to gather every message for every rule and then decide what to do. So the core is a method that returns a list of messages in a fixed order, with an empty list meaning the rule is fine. I name it validateRule rather than validate. BaseDTO is shared by many DTOs and may one day declare a validate of its own, and a rule-specific name avoids any clash. On top of it sit isRuleValid for callers that want a yes or no, and requireValidRule. The latter throws IllegalArgumentException with every message joined by "; " and prefixed with the rule name, for callers that want to stop at once. The two returning methods carry @JsonIgnore. Otherwise Jackson would treat isRuleValid as a "ruleValid" property, and the JSON of the DTO, which project export depends on, would change. The void method is no property, so it needs no annotation.

I also add one boolean accessor per switch: isConsiderDerivedFieldsEnabled, isConsiderAutoAssignmentEnabled and isMarkedDeleted. Each compares its int to a named constant FLAG_ON. The constants FLAG_OFF = 0 and FLAG_ON = 1 sit next to serialVersionUID, so the validation and the accessors agree on one meaning of the ints. The accessors are @JsonIgnore for the same reason as above. Their property names, "considerDerivedFieldsEnabled", "considerAutoAssignmentEnabled" and "markedDeleted", do not clash with the existing getIsDeleted and the other getters. Only FLAG_ON counts as on. A stray value such as 2 reads as off in the accessor and is reported by validateRule, so nothing silently treats it as on.

One alternative is to clamp the ints to 0 or 1 in the setters. That would quietly change stored data and hide the bad input, and setters reached through JSON would lose the caller's value without a word. Another is to put the checks inside getModelObject and throw there. That would change what getModelObject does for every current caller, including ones that may rely on it accepting anything today. Keeping validation separate and opt-in leaves getModelObject, the constructors, the getters, the setters and the JSON names exactly as they are.

The checks run in this order. A null or whitespace-only serviceDeskRuleName gives "serviceDeskRuleName must not be blank". Each of the three ints outside 0 and 1 gives "<name> must be 0 or 1 but is <value>". A shared helper addFlagError does this, and it prints the constants, so the message follows them. Null entries in the criteria list, then in the auto-assignment list, are counted and reported with the count, using the JSON names autofunctionalescalationDetail and autofunctionalescalationAutoassignmentdetail. Those are the names a person editing an export file sees. Last comes the tie between the switch and the auto-assignment list.

For that last check I reuse CollectionUtil.isNotEmpty exactly as the constructor already calls it. "Empty" then means the same thing in both places, and a null list counts as empty, which matches the constructor comment. If considerAutoAssignment is on and the list is empty, that is one message. If it is exactly FLAG_OFF and the list has entries, that is another message, which includes the size. If the value is neither 0 nor 1, only the flag message appears, because a third message on a meaningless switch would just repeat the first. A list made only of null entries counts as non-empty here. It is reported by the null-entry check instead, so each problem is stated once.

Counting nulls needs some care. Lists built with List.of throw NullPointerException from contains(null), and a caller may well set such a list through the setter. So a small helper walks the list with a for-each loop and counts null elements. It treats a null list as having none, which is again in line with the optional-list rule. A second helper, isBlank, checks for null or a trimmed empty string. I write it here because String.isBlank needs a newer Java than the code may be built with, and the file uses no string utility library.

validateRule returns Collections.unmodifiableList over its own fresh ArrayList. A caller cannot change the result, and each call builds a new one, because the DTO is mutable through its setters and a stored result could go stale. That needs one new import, java.util.Collections, next to the existing java.util imports. validateRule does not look inside the child DTOs. Their content is their own job, and this class only knows them as list elements, so the note on the method says so.

Take an example. A DTO deserialised with serviceDeskRuleName "Escalate P1", considerDerivedFields 0, considerAutoAssignment 1, isDeleted 0, and no auto-assignment list passes through getModelObject today without complaint. It becomes a master that claims auto assignment with nothing to assign. With the new lines, validateRule returns exactly one message, "considerAutoAssignment is on but autofunctionalescalationAutoassignmentdetail is empty". isRuleValid returns false, and requireValidRule throws "Auto functional escalation rule 'Escalate P1' is invalid: " followed by that message.

A second example: serviceDeskRuleName "   ", isDeleted 2, the other switches 0, and no lists. Today it also converts silently. Now validateRule returns "serviceDeskRuleName must not be blank" and then "isDeleted must be 0 or 1 but is 2". isMarkedDeleted returns false, because 2 is not FLAG_ON. A DTO built by the entity constructor from a sound master, with auto assignment off and no children, gives an empty list and isRuleValid true.

Some comments need to keep up with this. The class comment gains a sentence about the validation and the switch accessors. The constructor comment about optional lists now notes that validateRule reports a missing auto-assignment list when the switch is on. The getModelObject comment now says that it does not validate and points to validateRule, so a reader does not assume the conversion guards anything.

Tests should pin down several things: the exact messages and their order for the blank name and each bad flag; both directions of the auto-assignment consistency check, including that a value of 2 yields only the flag message; the null-entry count on an immutable List.of-style list containing a null, or on an ArrayList if the build's Java rejects nulls there; that a list of only nulls produces the null message and not the "empty" one; and that requireValidRule joins the messages with "; ". One test should also serialise a DTO with Jackson and check that no "ruleValid", "markedDeleted" or "...Enabled" property appears. That shows the export format is unchanged.

@@ -4,7 +4,9 @@
  * constructor fills the header from the master entity. It wraps each child entity in its DTO. For
  * each auto-assignment child it also attaches that child's load details, taken from a map keyed by
  * auto-assignment detail id. getModelObject goes the other way only for the header, binding it to
- * a caller-supplied project.
+ * a caller-supplied project. validateRule reports, without throwing, every way the header and the
+ * shape of the two lists disagree with each other, and the three int settings can be read as
+ * switches through boolean accessors that Jackson ignores.
  */
 package com.mivivik.itsm.dto;
 
@@ -19,12 +21,19 @@
 import com.mivivik.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class SdAutofunctionalescalationMasterDTO extends BaseDTO {
 
 	private static final long serialVersionUID = 2030846353022445996L;
+
+	/** Value of considerDerivedFields, considerAutoAssignment or isDeleted when switched off. */
+	private static final int FLAG_OFF = 0;
+
+	/** Value of considerDerivedFields, considerAutoAssignment or isDeleted when switched on. */
+	private static final int FLAG_ON = 1;
 
 	private Integer serviceDeskRuleId;
 
@@ -68,6 +77,7 @@
 	/**
 	 * Both child lists are optional. When CollectionUtil.isNotEmpty rejects a list, the matching
 	 * field stays null rather than becoming an empty list, so readers must handle null.
+	 * validateRule reports a missing auto-assignment list when considerAutoAssignment is on.
 	 */
 	public SdAutofunctionalescalationMasterDTO(SdAutofunctionalescalationMaster safem, List<SdAutofunctionalescalationDetail> sdAutofunctionalescalationDetail,
 			List<SdAutofunctionalescalationAutoassignmentdetail> sdAutofunctionalescalationAutoassignmentdetail,
@@ -102,13 +112,69 @@
 	/**
 	 * The project id comes from spm, not from this DTO's projectId. serviceDeskRuleId and both
 	 * child lists are not passed, so the returned master carries only the header; callers must
-	 * convert the children separately.
+	 * convert the children separately. Nothing is validated here; call validateRule first to learn
+	 * whether the header and lists are consistent.
 	 */
 	@JsonIgnore
 	public SdAutofunctionalescalationMaster getModelObject(SdProjectMaster spm) {
 		return new SdAutofunctionalescalationMaster(serviceDeskRuleName, description, spm.getProjectId(), considerDerivedFields, considerAutoAssignment, isDeleted);
 	}
 
+	/**
+	 * Checks the rule before it is stored or copied into another project and returns one message
+	 * per problem, in a fixed order. An empty list means no problem was found. Nothing is changed
+	 * and nothing is thrown, so an import can gather the messages of every rule first. The rule
+	 * name must not be blank and the three int settings must each be FLAG_OFF or FLAG_ON. When
+	 * considerAutoAssignment is on, at least one auto-assignment entry is needed; when it is off,
+	 * auto-assignment entries would never be used and are reported too. Null entries in either
+	 * child list are reported; the content of each child is left to its own DTO.
+	 */
+	@JsonIgnore
+	public List<String> validateRule() {
+		List<String> errors = new ArrayList<>();
+		if (isBlank(serviceDeskRuleName)) {
+			errors.add("serviceDeskRuleName must not be blank");
+		}
+		addFlagError(errors, "considerDerivedFields", considerDerivedFields);
+		addFlagError(errors, "considerAutoAssignment", considerAutoAssignment);
+		addFlagError(errors, "isDeleted", isDeleted);
+		int criteriaNulls = countNullEntries(sdAutofunctionalescalationDetail);
+		if (criteriaNulls > 0) {
+			errors.add("autofunctionalescalationDetail contains " + criteriaNulls + " null entries");
+		}
+		int autoAssignmentNulls = countNullEntries(sdAutofunctionalescalationAutoassignmentdetail);
+		if (autoAssignmentNulls > 0) {
+			errors.add("autofunctionalescalationAutoassignmentdetail contains " + autoAssignmentNulls + " null entries");
+		}
+		boolean hasAutoAssignment = CollectionUtil.isNotEmpty(sdAutofunctionalescalationAutoassignmentdetail);
+		if (isConsiderAutoAssignmentEnabled() && !hasAutoAssignment) {
+			errors.add("considerAutoAssignment is on but autofunctionalescalationAutoassignmentdetail is empty");
+		} else if (considerAutoAssignment == FLAG_OFF && hasAutoAssignment) {
+			errors.add("considerAutoAssignment is off but autofunctionalescalationAutoassignmentdetail has "
+					+ sdAutofunctionalescalationAutoassignmentdetail.size() + " entries");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * True when validateRule finds no problem.
+	 */
+	@JsonIgnore
+	public boolean isRuleValid() {
+		return validateRule().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalArgumentException carrying every message of validateRule, joined by "; ",
+	 * when the rule has any problem; returns normally otherwise.
+	 */
+	public void requireValidRule() {
+		List<String> errors = validateRule();
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException("Auto functional escalation rule '" + serviceDeskRuleName + "' is invalid: " + String.join("; ", errors));
+		}
+	}
+
 	public Integer getServiceDeskRuleId() {
 		return serviceDeskRuleId;
 	}
@@ -149,6 +215,15 @@
 		this.considerDerivedFields = considerDerivedFields;
 	}
 
+	/**
+	 * Reads considerDerivedFields as a switch. Only FLAG_ON counts as on; other values read as off
+	 * and are reported by validateRule.
+	 */
+	@JsonIgnore
+	public boolean isConsiderDerivedFieldsEnabled() {
+		return considerDerivedFields == FLAG_ON;
+	}
+
 	public int getConsiderAutoAssignment() {
 		return considerAutoAssignment;
 	}
@@ -157,12 +232,30 @@
 		this.considerAutoAssignment = considerAutoAssignment;
 	}
 
+	/**
+	 * Reads considerAutoAssignment as a switch. Only FLAG_ON counts as on; other values read as
+	 * off and are reported by validateRule.
+	 */
+	@JsonIgnore
+	public boolean isConsiderAutoAssignmentEnabled() {
+		return considerAutoAssignment == FLAG_ON;
+	}
+
 	public int getIsDeleted() {
 		return isDeleted;
 	}
 
 	public void setIsDeleted(int isDeleted) {
 		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * Reads isDeleted as a switch. Only FLAG_ON counts as deleted; other values read as not
+	 * deleted and are reported by validateRule.
+	 */
+	@JsonIgnore
+	public boolean isMarkedDeleted() {
+		return isDeleted == FLAG_ON;
 	}
 
 	public List<SdAutofunctionalescalationDetailDTO> getSdAutofunctionalescalationDetail() {
@@ -194,4 +287,30 @@
 	public void setId(Integer id) {
 		setServiceDeskRuleId(id);
 	}
+
+	private static void addFlagError(List<String> errors, String name, int value) {
+		if (value != FLAG_OFF && value != FLAG_ON) {
+			errors.add(name + " must be " + FLAG_OFF + " or " + FLAG_ON + " but is " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Counts null elements by walking the list, since some immutable lists throw on contains(null).
+	 * A null list has no entries and counts as zero.
+	 */
+	private static int countNullEntries(List<?> entries) {
+		int count = 0;
+		if (entries != null) {
+			for (Object entry : entries) {
+				if (entry == null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
